The bottom-navigation segments of the gainers and losers screens are only checked with freshly inflated rows. A row view reused while scrolling, or a tap in any segment other than the last one on the gainers screen, could still show or open a stock from an earlier segment, and no test would notice. The losers screen's taps are never checked at all. The Nifty losers tab is never read as a scrolled list, and the segments are not checked under a comma-decimal locale. Every segment of both screens should be checked for recycled rows and for taps, in both locales.

Today checkSegments walks the five bottom-navigation items. For each one it selects the item, asserts the action-bar title, and compares the expected symbols from stocks(segment(i).and(moving), gainers) with column(shown.get(), R.id.symbol). column asks the adapter for every position with a null convertView, so each row is inflated fresh. That only proves the adapter's data is right. It does not prove that a row bound through a reused view is right, and it does not prove that a tap opens the stock at the tapped position.

The scrolled helper already exists for the reuse case: it feeds the previous row back in as convertView. openRow already taps a row and returns the "myScrip" extra of the started StockActivity. So the segment check can cover both without any new machinery. The homeGainers test taps row 1 once, and only after the loop has ended, so it sees just the last segment. The losers test never taps anything.

I am extending checkSegments itself rather than adding separate loops in each test. Both callers then get the same coverage, and the segment switch, which is where stale state would come from, happens right before each check. Within one iteration I read shown.get() once and hold it in a local for column, scrolled and openRow. That is still consistent with the existing comment: shown is asked again on every selection, and it is only held within a single segment's checks.

For the tap I choose the last row rather than row 0. Suppose a click handler looks the symbol up in a list that still belongs to a previous, shorter segment. Tapping a high position is then more likely to expose it, either as a wrong symbol or as an out-of-range lookup. A segment can be empty, for example a segment with no losers at all. In that case the filtered list is empty, column returns an empty list, and scrolled's loop does not run. The tap has to be guarded with !expected.isEmpty(), because there is no position to click.

I also pass TITLES[i] as the message to the segment assertions. JUnit's assertEquals(String, Object, Object) comes through the same static import. A failure then names the segment instead of showing two bare lists, which matters now that each segment carries three assertions. This only sharpens the reports; no check is loosened.

Take as an example the losers screen on NIFTY 50, with two NIFTY 50 stocks, A at -1.0 percent and B at -2.5 percent. stocks(..., false) sorts ascending, so the expected list is [B, A]. Today only column is compared against [B, A]. With the new lines, scrolled must also give [B, A], which fails if the second getView with a reused row still shows B. Then openRow(fragment, 1) must return "A", the symbol of the last row. Now take NIFTY BANK with no falling stocks. Today and afterwards, column and scrolled both give an empty list, and no tap happens.

One interaction needs thought. openRow calls TestSupport.nextStarted on the fragment's activity, which probably consumes the next started intent. After the loop, the homeGainers test calls openRow once more for row 1. Each tap in the loop consumes its own intent, so the later call should still find the intent from its own click. I am keeping that test's row-1 check unchanged, since it still verifies the tapped position on the ALL SECURITIES list.

There are two further gaps in the same spirit. First, commaDecimalLocaleListsEveryMoversScreen only covers the NIFTY 50 gainers and the active lists under "de". Percent values written with a comma could plausibly upset whatever decides moving stocks and their order on the segment screens. So I add a "de" test that runs checkSegments for a MainGainers and a MainLosers built directly, the same way moversLists builds MainGainers. Second, the Nifty losers tab is the one movers list that offlineScrolledRowsStillShowTheirStocks does not scroll, because that test uses the gainers tab of MoversActivity. So niftyMoversGainersAndLosersTabs also compares scrolled(losers, R.id.symbol) with down.

Nothing that other tests rely on changes. column, scrolled, openRow, inIndex and the helpers keep their signatures and results, so the calls from the indices and year-movers tests behave as before. checkSegments is private, and its parameters stay the same. The header comment and checkSegments' own doc comment have to be updated to say that each segment is also checked as scrolled rows and has its last row tapped. Otherwise they would describe less than the helper now does.

The tests should pin down four things: for every segment of both screens, fresh rows and recycled rows agree with the computed order; tapping the last row opens that row's symbol; the same holds under a comma-decimal locale; and the Nifty losers tab survives row reuse.

@@ -6,7 +6,8 @@
  * the list adapter and renders each row afresh, scrolled reuses one row view as a scrolling list
  * would, and openRow taps a row and returns the symbol passed to StockActivity. checkSegments
  * steps through the five bottom-navigation items, whose ids and titles are kept in parallel
- * arrays.
+ * arrays, and checks each segment's rows both freshly rendered and scrolled, then taps the
+ * segment's last row.
  */
 package com.lorlerel.marketdata;
 
@@ -181,7 +182,10 @@
         }
     }
 
-    /** Taps each segment of the bottom navigation and checks the title and the rows it loads. */
+    /**
+     * Taps each segment of the bottom navigation and checks the title and the rows it loads, both
+     * as fresh rows and as one scrolled row view, and that tapping its last row opens that stock.
+     */
     private static void checkSegments(AppCompatActivity activity, Supplier<Fragment> shown, boolean gainers) {
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         // Stocks with a change of exactly zero pass neither filter.
@@ -193,7 +197,18 @@
             assertEquals(TITLES[i], activity.getSupportActionBar().getTitle());
             // Gainers are expected with the largest rise first and losers with the largest fall
             // first, because the gainers flag also picks the sort direction.
-            assertEquals(stocks(segment(i).and(moving), gainers), column(shown.get(), R.id.symbol));
+            List<String> expected = stocks(segment(i).and(moving), gainers);
+            Fragment fragment = shown.get();
+            assertEquals(TITLES[i], expected, column(fragment, R.id.symbol));
+            // A row view reused across positions must show each position's own stock, not one left
+            // over from an earlier row or an earlier segment.
+            assertEquals(TITLES[i], expected, scrolled(fragment, R.id.symbol));
+            // The last row is tapped, where a tap looking at an earlier segment's shorter list would
+            // open the wrong stock. An empty segment has no row to tap.
+            if (!expected.isEmpty()) {
+                int last = expected.size() - 1;
+                assertEquals(TITLES[i], expected.get(last), openRow(fragment, last));
+            }
         }
     }
 
@@ -212,6 +227,17 @@
 
     @Test
     public void losersSegmentsListTheirLosers() {
+        MainLosers losers = Robolectric.buildActivity(MainLosers.class).setup().get();
+        checkSegments(losers, () -> losers.moversFragment, false);
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void commaDecimalLocaleListsEverySegment() {
+        // Percentages written with a comma must not change which stocks count as moving in any
+        // segment, their order, or the stock a tapped row opens.
+        MainGainers gainers = Robolectric.buildActivity(MainGainers.class).setup().get();
+        checkSegments(gainers, () -> gainers.moversFragment, true);
         MainLosers losers = Robolectric.buildActivity(MainLosers.class).setup().get();
         checkSegments(losers, () -> losers.moversFragment, false);
     }
@@ -324,6 +350,9 @@
         List<String> down = column(losers, R.id.symbol);
         // Losers come out in ascending order, so the largest fall is row 0.
         assertEquals(stocks(segment(0).and(s -> change(s) < 0), false), down);
+        // The gainers tab is scrolled in offlineScrolledRowsStillShowTheirStocks; the losers tab
+        // is scrolled here.
+        assertEquals(down, scrolled(losers, R.id.symbol));
         assertEquals(up.get(0), openRow(gainers, 0));
         assertEquals(down.get(0), openRow(losers, 0));
     }
